The transfer friend list lets the user pick contacts by tapping them, and each tap toggles a contact's selection. Nothing bounds how many contacts can be selected, so a screen that can only accept one recipient, or a few, has to undo extra selections itself after each tap. The adapter should support an optional cap on selected contacts. Once the cap is reached, tapping an unselected contact leaves it unselected, while deselecting always works. Lowering the cap or loading a new list should never leave more selected than allowed. With no cap set, behaviour stays exactly as it is today.

Right now getSelectList does two jobs in one loop over a_sccbList. For every contact whose non-null id equals the clicked contact's id, it flips the select flag unconditionally. It also collects every contact whose flag is set afterwards. The flip has no condition beyond the id match, so the number of selected contacts only grows as the user taps new rows. The adapter has no notion of how many selections make sense for the screen using it.

For a transfer flow that is a real gap. Whatever screen drives this adapter gets back the full selection list and would have to decide after the fact that there are too many. To correct it, it would have to reach into the beans and clear flags itself, and then redraw. That knowledge belongs next to the toggle, because the toggle is the one place a selection is added.

I want a single optional limit stored on the adapter, an int where zero or less means no limit, and I want it to default to zero. The fragment builds the adapter with the one-argument constructor and later calls Update(list). Both keep working with an unlimited adapter and give the same results they give today. A screen that wants a cap sets it once through a setter, with a matching getter and a small query that says whether the cap is currently reached. A picker UI can use that query to grey out rows or show a hint.

Inside getSelectList I count the selected contacts once before the loop and keep that count up to date while toggling. When a matching contact is selected, it becomes unselected and the count drops. When it is unselected, it becomes selected only if there is no limit or the count is still below the limit, and then the count rises. I use a running count instead of a single "limit reached" flag computed up front for a reason: the current match rule toggles every contact with the same id. If two entries share an id, a flag computed before the loop would let both be selected and overshoot the cap. The running count stops exactly at the limit.

I considered making the limit a single-choice mode that clears the previous selection when a new one is tapped. That is a different interaction, and for a cap larger than one it is unclear which earlier contact should be dropped. Refusing the new selection is predictable, matches how most multi-pickers behave, and leaves the existing selection untouched. The caller can still tell the tap was refused, because the returned list does not contain the tapped contact.

Two other entry points can leave the state over the cap. Calling the setter with a lower limit than the current selection count would otherwise leave, say, three contacts selected under a limit of one until the user deselects. Update swaps in a caller-provided list whose beans may already carry select flags. For both, I add a private trim step. It walks the list in order, counts selected contacts, and clears the flag on each one past the limit, so the earliest ones in list order survive. The setter redraws only when something changed. Update already calls notifyDataSetChanged, so it just trims first.

Trimming in Update mutates the beans of a list the caller owns. The class header already says the adapter keeps the caller's list itself rather than a copy, and getSelectList already mutates those same beans. So this is consistent, but I mention it in the comment on Update so nobody is surprised. With no limit set, the trim returns immediately and touches nothing.

Null handling has to stay no worse than today. Update(null) currently just stores null and redraws, and getItemCount or getSelectList would fail later. My trim and count helpers check for a null list and return early, so Update(null) with a limit set does not start throwing earlier. Inside the helpers I also skip null entries, although getSelectList's own c.isSelect() line still dereferences each entry as before. I leave that line alone, since changing it is outside this feature.

Here is an example with the numbers. Contacts A, B and C, with A selected. Today, clicking B returns A and B, and clicking C next returns A, B and C. With a limit of 1, the count before clicking B is 1, which is not below 1, so B stays unselected and the result is just A. Clicking A then deselects it and returns an empty list. Clicking B after that finds a count of 0, selects B, and returns B alone. With the limit left at 0, the same clicks give exactly today's results.

A second example covers the setter. A, B and C are all selected, and the caller sets a limit of 2. The trim keeps A and B, clears C, and redraws, so a following getSelectList with a null contact returns A and B. Setting the limit back to 0 afterwards does not reselect C. The cap only ever removes selections, so it never invents one.

The class header comment and the getSelectList comment both describe the toggle as unconditional. Once the limit exists, that is no longer true, so I update both to say a new selection is refused when the cap is reached. I also document the field's meaning of zero or less.

A test should pin down several things. An adapter with the default limit behaves exactly as before, so toggling three contacts returns all three. With a limit of 1, a second distinct selection is refused and the returned list is unchanged. Deselecting under a reached limit still works. Two entries sharing an id under a limit of 1 end with only the first selected. Lowering the limit trims later selections in list order. Update with a pre-selected list honours the limit. Update(null) with a limit set does not throw.

Nothing else in the adapter needs to change. Binding, the click listener, and the swipe layout id are independent of selection. Rows already redraw on every getSelectList call, so a refused tap simply redraws the unchanged state.

@@ -3,7 +3,8 @@
  * swipe adapter that uses one swipe layout id for all rows. The constructor and Update store the
  * caller's list itself, so later changes the caller makes to that list show up here after the next
  * notify. A row click goes to the optional onItemClickListener. getSelectList toggles the clicked
- * contact's select flag and returns every contact now selected.
+ * contact's select flag and returns every contact now selected. An optional maximum stops new
+ * selections once that many contacts are selected; deselecting always works.
  */
 package com.cjj.sungocar.v.adapter;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<SCContactBean> a_sccbList = new ArrayList<>();
     private onItemClickListener onItemClickListener;
+    /**
+     * Largest number of contacts that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public TransferFriendListAdapter.onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -40,16 +45,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. If more contacts are already selected
+     * than the new limit allows, the later ones in list order are deselected and the rows redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a limit is set and that many contacts are already selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
     public TransferFriendListAdapter(ArrayList<SCContactBean> list) {
         a_sccbList = list;
     }
 
     /**
      * Swaps in the new list reference and redraws every row, since no finer change notification is
-     * sent.
+     * sent. If a selection limit is set, contacts selected beyond it in the new list, in list
+     * order, have their select flag cleared.
      */
     public void Update(ArrayList<SCContactBean> newList) {
         a_sccbList = newList;
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -121,16 +150,25 @@
      * Toggles every contact whose non-null id equals sccbData's id, then collects all contacts
      * with the select flag set, in list order. Example: A selected, B and C not; clicking B sets B
      * and returns [A, B]; clicking B again returns [A]. A null sccbData or id toggles nothing and
-     * just returns the current selection.
+     * just returns the current selection. With a selection limit set and reached, an unselected
+     * contact stays unselected: with a limit of 1 and A selected, clicking B returns [A].
      */
     public List<SCContactBean> getSelectList(SCContactBean sccbData) {
         List<SCContactBean> list=new ArrayList<>();
+        int selectedCount = countSelected();
         for (SCContactBean c : a_sccbList) {
 
             if (null != c && null != c.getId()
                     && (null != sccbData && null != sccbData.getId() && sccbData.getId()
                     .equals(c.getId()))) {
-                c.setSelect(!c.isSelect());
+                // Deselecting is always allowed; a new selection only while under the limit.
+                if (c.isSelect()) {
+                    c.setSelect(false);
+                    selectedCount--;
+                } else if (maxSelectCount <= 0 || selectedCount < maxSelectCount) {
+                    c.setSelect(true);
+                    selectedCount++;
+                }
             }
             if (c.isSelect()){
                 list.add(c);
@@ -140,4 +178,39 @@
         notifyDataSetChanged();
         return list;
     }
+
+    private int countSelected() {
+        int count = 0;
+        if (a_sccbList == null) {
+            return count;
+        }
+        for (SCContactBean c : a_sccbList) {
+            if (null != c && c.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the select flag on every selected contact past the limit, in list order. Returns
+     * whether any flag changed.
+     */
+    private boolean trimSelection() {
+        if (maxSelectCount <= 0 || a_sccbList == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (SCContactBean c : a_sccbList) {
+            if (null != c && c.isSelect()) {
+                count++;
+                if (count > maxSelectCount) {
+                    c.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
